The launcher test checks only part of the guide's page indicator. After turning to the last page it looks at the first and last dots and never at the middle one, so two dots could show the focus at once and the test would still pass. It also never checks the first page, any page in between, or turning back. I want a check that, for a given page, that page's dot alone shows the focus. I also want a case that walks the guide forwards and back, so that a broken indicator shows up whichever way the user swipes.

Today the first test turns the guide pager to item 2 and then makes exactly two claims: the dot at index 2 was created from dots_focus, and the dot at index 0 from dots_unfocus. The same test asserts that the indicator row holds 3 children, so the dot at index 1 is never looked at. The pager is only ever moved forwards, and only once, from its starting page straight to the last. So the test does not notice an indicator that forgets to clear the dot it leaves, or one that marks two dots at once.

Take a concrete case. Suppose the page listener sets the new dot to dots_focus but only resets dot 0 instead of the previously selected one. A user who goes to page 1 and then page 2 would see two focused dots. The present test jumps straight from the starting page to page 2, checks dot 2 (focus) and dot 0 (unfocus), and passes. A sweep that also visits page 1 and then compares every dot against the selected page would fail on page 2 with "dot 1 with page 2 selected", expecting dots_unfocus and getting dots_focus.

I want one helper that takes the indicator row and the selected page and walks every child. It expects dots_focus at the selected index and dots_unfocus everywhere else, and it names the dot and the page in each assertion message. It builds on the existing dotShown, which already reads the resource id the drawable was created from, so the shadow lookup stays in one place. Looping over getChildCount rather than a fixed 3 keeps the helper honest if the guide gains a page. The 3-child assertion in the first test stays as it is, so the count is still pinned.

The first test keeps its move to page 2 but replaces the two single-dot assertions with the helper. That is strictly stronger: dots 0 and 2 are checked exactly as before, and dot 1 is now checked too. The comment above the move is amended to say that dots 0 and 1 show dots_unfocus.

A separate test covers the walk. It starts from a first start, waits as the first test does until launcher.dots is non-empty, checks the starting page, then sets pages 1, 2, 1 and 0 in turn and checks after each. Returning to 1 and then 0 is what catches a listener that never unfocuses the dot it leaves. I expect the starting page to be 0 with dot 0 focused. That is probably how the indicator is built, since the first test's comment speaks of dot 0 "falling back" to dots_unfocus, but the new case is where that expectation gets pinned. ViewPager.setCurrentItem fires onPageSelected synchronously even when it smooth-scrolls, so checking right after each call should be sound, as it already is in the first test.

The new test sets first start-up to true explicitly instead of relying on whatever state the application begins with, mirroring how the second test sets it to false. It then uses launch(), which runs the full lifecycle. Unlike the first test, it does not need to watch the splash.

Both tests now need the guide pager, so I move the lookup by position into a small helper, guideOf, and carry its warning along with it: the pager is the third child of main_content, and reordering that layout breaks the lookup. That keeps the fragile part in one place instead of two copies.

Finally, the file header describes the first two tests and says "Both tests rely on AppSettings". With a third test, that sentence becomes false. I add a sentence describing the walk and change "Both tests" to "The tests", keeping the point that the tests rely on AppSettings keeping its values from one launch to the next. Nothing outside this test class changes. No assertion is loosened, the server property handling in the second test is untouched, and the existing test names stay.

@@ -4,8 +4,9 @@
  * follow whatever activity the manifest marks as the launcher, and launch() runs it through the
  * whole start-up. The first test follows a first start through the guide pager and its indicator
  * dots to the main page, then starts the app again. The second test points the server property at
- * a socket that never replies and checks the thirty-second fallback. Both tests rely on
- * AppSettings keeping its values from one launch to the next.
+ * a socket that never replies and checks the thirty-second fallback. The third test turns the
+ * guide pager forwards and back and checks after every page that its dot alone shows the focus.
+ * The tests rely on AppSettings keeping its values from one launch to the next.
  */
 package com.melnonor.android.activity;
 
@@ -60,6 +61,20 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at focused alone shows dots_focus and every other dot shows dots_unfocus. */
+	private static void assertOnlyDotFocused(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dots_focus : R.drawable.dots_unfocus;
+			assertEquals("dot " + i + " with page " + focused + " selected", expected, dotShown(dots, i));
+		}
+	}
+
+	private static ViewPager guideOf(Activity launcher) {
+		// The guide pager is taken by its position, the third child of main_content, so reordering
+		// that layout breaks this lookup.
+		return (ViewPager) ((android.view.ViewGroup) launcher.findViewById(R.id.main_content)).getChildAt(2);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheMainPageAndLaterStartsGoStraightThere() throws Exception {
 		AppDriver.server();
@@ -74,14 +89,11 @@
 		assertEquals(Integer.valueOf(1), AppSettings.getPayMethodConfig(launcher).get("pay_method_config_alipay"));
 		LinearLayout dots = (LinearLayout) launcher.findViewById(R.id.viewpager_indicator_linearlayout);
 		assertEquals(3, dots.getChildCount());
-		// The guide pager is taken by its position, the third child of main_content, so reordering
-		// that layout breaks this lookup.
-		ViewPager guide = (ViewPager) ((android.view.ViewGroup) launcher.findViewById(R.id.main_content)).getChildAt(2);
-		// Moving to the last page must move the focus: dot 2 gets dots_focus and dot 0 falls back
-		// to dots_unfocus.
+		ViewPager guide = guideOf(launcher);
+		// Moving to the last page must move the focus: dot 2 gets dots_focus and dots 0 and 1 show
+		// dots_unfocus.
 		guide.setCurrentItem(2);
-		assertEquals(R.drawable.dots_focus, dotShown(dots, 2));
-		assertEquals(R.drawable.dots_unfocus, dotShown(dots, 0));
+		assertOnlyDotFocused(dots, 2);
 
 		AppDriver.click(launcher, R.id.launcher_skip_button);
 		assertEquals(MainPageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +104,23 @@
 		Activity again = launch();
 		AppDriver.waitUntil(again::isFinishing);
 		assertEquals(MainPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theGuideDotsFollowThePagerForwardsAndBack() throws Exception {
+		AppDriver.server();
+		AppSettings.setFirstStartUp(AppDriver.app(), true);
+		LauncherActivity launcher = (LauncherActivity) launch();
+		AppDriver.waitUntil(() -> !launcher.dots.isEmpty());
+		LinearLayout dots = (LinearLayout) launcher.findViewById(R.id.viewpager_indicator_linearlayout);
+		ViewPager guide = guideOf(launcher);
+		// Before any move the first page is showing, so the first dot carries the focus.
+		assertOnlyDotFocused(dots, 0);
+		// Going back to 1 and then 0 checks that the dot being left loses its focus again.
+		for (int page : new int[] {1, 2, 1, 0}) {
+			guide.setCurrentItem(page);
+			assertOnlyDotFocused(dots, page);
+		}
 	}
 
 	@Test
